Deleting a text health record is a single tap on the row's delete link: the request goes out at once with no chance to back out, so a slip of the finger loses a record. Adding a record has rough edges too. Input made only of spaces passes the empty check and is stored as a blank record. After a successful insert, the typed text stays in the box and the keyboard stays open, so a second tap stores the same record again. Deleting should ask first and show which record is meant. Blank input should be refused. A successful insert should leave a clean input.

Today the fragment wires each row's delete link straight to delItem. That method shows the loading dialog, stores the item in delHealthTextMsgInfo and fires request code 3 with the record's tid. There is no step between the tap and the server call. The delete link sits in the same row as the date and content, so an accidental tap while scrolling or reading removes a record for good. For a health history that a user probably keeps as a diary of symptoms, that is the most serious gap in the screen. Nothing in the fragment lets a delete be undone.

The submit path has two smaller weaknesses that belong to the same theme of making add and delete deliberate. First, the guard in submit is TextUtils.isEmpty on the raw text. For an input of three spaces, content is "   ", isEmpty returns false, and insertHealthRecord is called with that string. The list then gains a row whose content looks empty. Second, after code 4 succeeds, onSucceed only calls getListDatas(true). inputEt still holds the text just sent and the soft keyboard is still up. Tapping submit again stores a duplicate, and the user has no visible sign that the record went through apart from the list reloading.

For the delete I want a confirmation dialog that names the record. The plain platform AlertDialog.Builder is enough here. I considered reusing LoadDialog or NToast, but neither asks a question. I also considered an undo snackbar, but the server delete is immediate and there is no restore call among the ParameterUtils requests this fragment uses. Asking before the request is the only honest option. The dialog gets a title, a message, a cancel button with no listener (which just dismisses), and a delete button whose listener dismisses and then calls delItem with the captured item. delItem itself stays exactly as it is, so request code 3, the tid argument and the local removal are unchanged. The server sees the same request it sees today, only after a confirmation.

The message should let the user recognise the record, because several rows may look alike. I build it from a fixed question followed, on separate lines, by the record's create date and a preview of its content. Both values come from getCreate_date and getContent, which the adapter already uses for the row. getCreate_date probably returns a String, since it feeds holder.setText the same way getContent does. Either value may be empty or null, so each line is appended only when TextUtils.isEmpty says it has something. Long content is cut to a fixed preview length of 20 characters with an ellipsis. A record whose content is 25 characters long shows its first 20 characters followed by "…". A 12-character note shows in full. The length lives in a named constant so it is not a bare number inside the method.

The dialog callbacks can run after the fragment has lost its activity, and the builder needs a context. So confirmDelete returns early when getActivity() is null, instead of building a dialog on a null context. The positive button calls delItem, which calls getActivity() for LoadDialog. By then the dialog is on screen, so the activity is still there.

The anonymous click listener in bindData already captures item and passes it on. The only change there is to call confirmDelete instead of delItem. The comment above it claimed a tap deletes exactly that record, which is no longer true: it is now a confirmed tap. I mend the comment to match. The comment at the top of the file also says the delete link sends a server request and describes code 4 only as a reload. Both statements become false, so I reword that header as well.

In onSucceed, case 3 currently calls mBaseAdapter.remove(delHealthTextMsgInfo) and leaves the field pointing at a row that is already gone. I clear the field after removing the row, and only remove when it is non-null. A stray second code 3 reply then cannot try to remove a stale item. The field's doc comment says it is set by delItem; I extend it to say that delItem runs once the user confirms and that the field is cleared on success. I keep the note that a second delete before the reply replaces it, because that is still true: delItem still assigns it unconditionally. In practice the loading dialog probably covers the screen while a request is in flight, which makes the overlap unlikely. Still, the comment should not promise more than the code does.

For submit, I trim the text before the emptiness check. "   " becomes "", isEmpty is true, the existing toast "请输入提交内容" appears, and no request or loading dialog happens. I also send the trimmed string rather than the raw one. An input of "  头痛两天 " is stored as "头痛两天" instead of carrying the stray spaces into the stored content, where they would only shift the row's text. The request line itself does not change: it already passes content, and content is now the trimmed value. The timestamp from DateUtils and mUserId go out as before. The comment above the check is mended to say that blank input is refused and surrounding whitespace is not stored.

Case 4 gains two steps before the reload. The first clears the input through inputEt.getText().clear(), which empties the editable in place. The second hides the soft keyboard. For the keyboard I need InputMethodManager from the activity's system services. A small private helper does this: it returns early without an activity, null-checks the manager, and calls hideSoftInputFromWindow with inputEt's window token. Clearing only on success is deliberate. If the insert fails, the text stays so the user can retry without retyping, and the failure path in the base class stays untouched.

The new code needs four imports: android.app.AlertDialog, android.content.Context for INPUT_METHOD_SERVICE, android.content.DialogInterface for the button listener, and android.view.inputmethod.InputMethodManager. All are platform classes. The dialog texts are short Chinese strings, matching the existing toast, which is written inline rather than as a resource. I follow that style instead of introducing string resources for this one screen.

Nothing public changes shape. HealthRecordManagerActivity still constructs the fragment with the no-argument constructor. Other methods keep their signatures: initViews, getAdapter, onSucceed, getListDatas and itemClick. A test that inflates the fragment and reads its view still gets the same layout, fragment_healthtext, and the same row layout.

A test should pin down several behaviours. Tapping delTv on a row sends no code 3 request, and a dialog appears whose message contains that row's date and content preview. Confirming sends exactly one delete with that row's tid, and the row disappears after the success reply. Cancelling sends nothing and leaves the row in place. Submitting "   " shows the toast and sends no code 4. Submitting "  头痛两天 " sends "头痛两天". After a code 4 success the input is empty, and the list is requested again from the start.

One edge case is content exactly 20 characters long. The preview check is strictly greater than the limit, so such content is shown whole with no ellipsis. Another is a record whose date and content are both empty. Then the message is just the question, which is still a valid confirmation.

@@ -1,13 +1,18 @@
 /*
  * Lists a user's text health records page by page and lets the user add a new record or delete
- * one. Each row's delete link and the submit button send server requests, and onSucceed tells the
- * replies apart by request code. Code 2 loads a page into the adapter, 3 removes the deleted row
- * locally, and 4 reloads the list after an insert.
+ * one. Each row's delete link first asks for confirmation, and only a confirmed delete or the
+ * submit button sends a server request; onSucceed tells the replies apart by request code. Code 2
+ * loads a page into the adapter, 3 removes the deleted row locally, and 4 clears the input and
+ * reloads the list after an insert.
  */
 package yi.wenzhen.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,9 +46,9 @@
     }
 
     private void submit(){
-        String content = inputEt.getText().toString();
-        // Empty input is rejected with a message before any request is sent or loading dialog
-        // shown.
+        String content = inputEt.getText().toString().trim();
+        // Empty or whitespace-only input is rejected with a message before any request is sent or
+        // loading dialog shown; surrounding whitespace is not stored.
         if(TextUtils.isEmpty(content)){
             NToast.shortToast(getActivity(), "请输入提交内容");
             return;
@@ -73,12 +78,12 @@
             public void bindData(RecyclerViewHolder holder, int poss, HealthTextMsgInfo item) {
                 holder.setText(R.id.time_tv, item.getCreate_date());
                 holder.setText(R.id.content_tv, item.getContent());
-                // Each row's delete link captures that row's item, so a tap deletes exactly that
-                // record.
+                // Each row's delete link captures that row's item, so a confirmed tap deletes
+                // exactly that record.
                 holder.setClickListener(R.id.delTv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delItem(item);
+                        confirmDelete(item);
                     }
                 });
             }
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Item whose deletion is in flight, set by delItem and removed from the adapter when code 3
-     * succeeds; a second delete before the reply replaces it.
+     * Item whose deletion is in flight, set by delItem once the user confirms, removed from the
+     * adapter and cleared when code 3 succeeds; a second delete before the reply replaces it.
      */
     private HealthTextMsgInfo delHealthTextMsgInfo;
 
@@ -109,9 +114,14 @@
                 noticeAdapter(healthMsgListResponse.getData());
                 break;
             case 3:
-                mBaseAdapter.remove(delHealthTextMsgInfo);
+                if (delHealthTextMsgInfo != null) {
+                    mBaseAdapter.remove(delHealthTextMsgInfo);
+                    delHealthTextMsgInfo = null;
+                }
                 break;
             case 4:
+                inputEt.getText().clear();
+                hideKeyboard();
                 getListDatas(true);
                 break;
         }
@@ -130,4 +140,51 @@
         delHealthTextMsgInfo = healthTextMsgInfo;
         request(3, ParameterUtils.getSingleton().delHealthTxtRecord(healthTextMsgInfo.getTid()));
     }
+
+    private void confirmDelete(final HealthTextMsgInfo healthTextMsgInfo){
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage(healthTextMsgInfo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delItem(healthTextMsgInfo);
+                    }
+                })
+                .show();
+    }
+
+    /** Number of content characters shown in the delete confirmation before it is cut off. */
+    private static final int PREVIEW_LENGTH = 20;
+
+    private String buildDeleteMessage(HealthTextMsgInfo healthTextMsgInfo){
+        StringBuilder message = new StringBuilder("确定删除这条记录吗？");
+        String date = healthTextMsgInfo.getCreate_date();
+        if (!TextUtils.isEmpty(date)) {
+            message.append("\n").append(date);
+        }
+        String content = healthTextMsgInfo.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > PREVIEW_LENGTH) {
+                content = content.substring(0, PREVIEW_LENGTH) + "…";
+            }
+            message.append("\n").append(content);
+        }
+        return message.toString();
+    }
+
+    private void hideKeyboard(){
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
+    }
 }
